A label style can describe how a label looks, but it cannot put that look on a label. Every screen that shows one has to copy colours, sizes, shadow, padding and offsets across by hand, and it is easy to miss one. The typeface can be read but never set, and a background can only be given as a loaded drawable, not as a drawable resource. A style should be able to dress a text view completely and position it in a frame container, including right-to-left layouts. Existing callers must keep working unchanged.

The class is a bag of values today. Its header comment says so directly: values are only stored and returned. That leaves the meaning of each value to whoever reads it, and the readers have to agree on units, on what 0 means and on the order in which things reach a view. None of that is written down next to the settings, so each new screen works it out again.

Two gaps make it worse. The constructor comment says background and typeface stay null, and for the typeface that is permanent, since nothing lets a caller change it. The background can be changed, but only through setBackground with a Drawable already in hand. I know that StyledToast passes a drawable id through setMaxWidth and reads it back with getMaxWidth as a background resource, and that TipManager uses the line spacing as a background alpha. Those borrowed fields are what a style without the right settings leads to.

So I want the style to do the transfer itself. One method, applyTo, takes a TextView and sets everything about the label's own look. A second, placeIn, takes FrameLayout layout params and a layout direction and sets the position. For applyTo to be complete I also need setTypeface and setBackgroundResource, with a getter for the resource. I keep the class free of measuring and drawing; it only calls the platform's setters, and the header comment has to say that now.

An alternative is a separate helper that reads the getters. That would leave the rules away from the values they interpret, and it could not tell a padding of 0 that someone asked for from a padding nobody set. The style can know that, because it sees the setPadding call. Another option is to rework the two existing callers' use of maxWidth and line spacing, but those getters have to keep returning what they return now, so I leave them alone and give new code a proper place to put such values.

I split look from position because gravity and offsets belong to the container, not to the text inside the view. The present field comments call them content alignment and content offset, which reads as if the text moved within its own box. TipManager, however, uses the offsets as margins, and StyledToast checks the vertical gravity for BOTTOM when it works out a y offset. I therefore correct those two comments, and applyTo leaves the view's own gravity untouched.

Background and padding have an ordering trap. When a view receives a background drawable that carries its own padding, such as a nine-patch, the view takes over that padding. If the style set its padding first, the background would silently overwrite it. So the background goes on first and the padding second, and a short comment in the code says why.

The opposite trap is the default. All four padding values start at 0, so always calling setPadding would wipe out a nine-patch's own padding for every style that never mentioned padding. A boolean set inside setPadding solves that. With a nine-patch whose padding is 12 on each side and no setPadding call, the view keeps 12. After setPadding(0, 0, 0, 0) it gets 0, because that was asked for. The cost is that a reused view keeps its earlier padding when a style says nothing about it, and the setPadding comment states this.

A drawable and a resource id can contradict each other, so the later call wins: setBackground resets the id to 0, and setBackgroundResource clears the drawable. For anyone who only uses setBackground nothing changes, as getBackground still returns what was passed. With neither set, applyTo ends in view.setBackgroundResource(0), which removes whatever background the view had. That is right for a style that is meant to describe the whole look. The id also suits shared styles better, because one Drawable instance on several views shares its bounds and callback, while an id lets each view load its own. I put that advice in the setBackground comment.

Several numbers need a meaning for values that are not positive. A maxWidth of 0 is the default, and giving it to TextView literally would squeeze the label to nothing, so 0 and below become Integer.MAX_VALUE, which is the widget's own unlimited value. The line limit follows the same rule. A text size that is not positive is skipped, so the view keeps its own size. The stored values and their getters do not change; only applyTo interprets them.

Text size needs a unit, and the style has never named one. I choose scaled pixels, which is what TextView assumes when no unit is given and which fits a default of 14. Width, padding and offsets are pixels, as in the view methods that receive them. The existing callers may scale the size differently, and that should be checked before either of them moves over to applyTo; until then they are not affected. Line spacing is passed as the multiplier with nothing extra added, so the default 1.0 means normal spacing. A shadow radius of 0 means no shadow.

Positioning is where START and END matter. A margin has to sit on the side the gravity points to, and that side depends on the layout direction. I resolve the gravity with Gravity.getAbsoluteGravity first and then choose left or right margins. Using start and end margins instead would be wrong for an explicit LEFT or a centred axis in a right-to-left layout, because the offset would swap sides although the gravity does not.

Take setGravityOffset(Gravity.END, 16, 24), which gains TOP by the existing rule. Today the caller reads back the gravity, 16 and 24, and has to decide which margins they belong to. With placeIn in a left-to-right layout the gravity becomes RIGHT|TOP and the margins, as left, top, right, bottom, are 0, 24, 16, 0. In a right-to-left layout they are LEFT|TOP and 16, 24, 0, 0. For gravity 1, which is CENTER_HORIZONTAL, with offsets 0 and 130, TOP is added and the margins are 0, 130, 0, 0 in both directions. On a centred axis the offset goes to the left or top margin, so a positive value moves the label right or down.

placeIn replaces all four margins rather than only the two it needs. If the same params were first used with a BOTTOM style and then with a TOP one, a leftover bottom margin would still take room from the label. Writing zeros on the opposite sides makes the result depend on the style alone.

Tests should pin down the behaviour that is easy to break: the margins for END in both directions, for BOTTOM and for a centred axis; that padding survives a background with its own padding once setPadding was called, and that the background's padding survives when it was not; that a maxWidth of 0 leaves the view unlimited; and that each background setter displaces the other. A check that setMaxWidth and getMaxWidth still return any int unchanged guards the callers that rely on it today.

@@ -2,14 +2,17 @@
  * Mutable holder of text-label appearance settings: color, size, line limit, width, background,
  * padding, gravity with offsets, line spacing, shadow and typeface. The constructor records a
  * style type and applies defaults through the same setters callers use. setGravityOffset fills in
- * any gravity axis the caller leaves empty. Values are only stored and returned; nothing here
- * measures or draws.
+ * any gravity axis the caller leaves empty. applyTo puts the stored look on a TextView and placeIn
+ * turns gravity and offsets into FrameLayout params; nothing here measures or draws.
  */
 package app.camera.widget;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public class LabelStyle {
     // 外观样式
@@ -24,12 +27,16 @@
     private int maxWidth;
     // 背景
     private Drawable background;
+    // 背景资源，0 表示未设置
+    private int backgroundResource;
     // 内容边距
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
-
-    // 内容对齐
+    // 是否设置过内容边距
+    private boolean paddingSet;
+
+    // 标签在容器中的对齐方式
     private int gravity;
-    // 内容偏移
+    // 标签相对对齐位置的偏移
     private int offsetX, offsetY;
     // 行间距
     private float lineSpacing;
@@ -41,8 +48,8 @@
 
     /**
      * Defaults are START|TOP gravity with zero offsets, one line at size 14, opaque black text and
-     * line spacing 1.0. Padding, shadow and maxWidth stay 0, and background and typeface stay
-     * null.
+     * line spacing 1.0. Padding, shadow, maxWidth and the background resource stay 0, and
+     * background and typeface stay null.
      */
     public LabelStyle(int type) {
         this.styleType = type;
@@ -54,7 +61,8 @@
 
     /**
      * Both values are set together and stored as given with no range check, so 0 or negative
-     * values are kept.
+     * values are kept. applyTo reads the size as scaled pixels and leaves the view's own size
+     * alone when it is not positive; a line count that is not positive means no line limit.
      */
     public void setLinesAndTextSize(int lines, int size) {
         this.maxLines = lines;
@@ -105,6 +113,13 @@
         return lineSpacing;
     }
 
+    /**
+     * 0 when no resource is set, including after setBackground has replaced it.
+     */
+    public int getBackgroundResource() {
+        return backgroundResource;
+    }
+
     public Drawable getBackground() {
         return background;
     }
@@ -141,6 +156,8 @@
      * Each axis is defaulted separately: START is added when no horizontal bits are set, TOP is
      * added when no vertical bits are set, and any existing bits are kept. Example:
      * CENTER_VERTICAL gains START, END gains TOP, 0 becomes START|TOP, and CENTER is unchanged.
+     * placeIn takes the offsets as pixels, inward from the edge the gravity names, or to the right
+     * and down on a centered axis.
      */
     public void setGravityOffset(int gravity, int offsetX, int offsetY) {
         // 设置Horizontal样式
@@ -162,6 +179,9 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * Stored as given. applyTo takes it as pixels and treats 0 and negative values as no limit.
+     */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
@@ -170,8 +190,29 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Replaces a resource given to setBackgroundResource. The same instance goes to every view the
+     * style is applied to, so a style shared by several labels should use a resource instead.
+     */
     public void setBackground(Drawable background) {
         this.background = background;
+        this.backgroundResource = 0;
+    }
+
+    /**
+     * Drawable resource id of the background, or 0 for none. Replaces a drawable given to
+     * setBackground. Each view the style is applied to loads its own drawable.
+     */
+    public void setBackgroundResource(int backgroundResource) {
+        this.backgroundResource = backgroundResource;
+        this.background = null;
+    }
+
+    /**
+     * null, the initial value, stands for the platform's default font.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
     }
 
     public void setTextColor(int textColor) {
@@ -179,12 +220,62 @@
     }
 
     /**
-     * The argument order matches View.setPadding: left, top, right, bottom.
+     * The argument order matches View.setPadding: left, top, right, bottom. Until this is called,
+     * applyTo keeps the padding that the view has or that its background brings along.
      */
     public void setPadding(int left, int top, int right, int bottom) {
         this.paddingLeft = left;
         this.paddingTop = top;
         this.paddingRight = right;
         this.paddingBottom = bottom;
+        this.paddingSet = true;
+    }
+
+    /**
+     * Puts the stored look on the view: text, width limit, background and padding. A style without
+     * a background removes the one the view has. Gravity and offsets are not used here, because
+     * they place the label in its container; see placeIn.
+     */
+    public void applyTo(TextView view) {
+        applyText(view);
+        view.setMaxWidth(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
+        applyBackground(view);
+    }
+
+    private void applyText(TextView view) {
+        view.setTextColor(textColor);
+        if (textSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        view.setTypeface(typeface);
+        view.setLineSpacing(0f, lineSpacing);
+        view.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+        view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    private void applyBackground(TextView view) {
+        if (background != null) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundResource(backgroundResource);
+        }
+        // 背景自带的边距会覆盖控件边距，所以必须在设置背景之后再设置边距
+        if (paddingSet) {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Writes gravity and offsets to the params and replaces all four margins. layoutDirection is
+     * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL and decides which sides START and END
+     * stand for.
+     */
+    public void placeIn(FrameLayout.LayoutParams params, int layoutDirection) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        boolean fromRight = (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (absolute & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        params.gravity = absolute;
+        params.setMargins(fromRight ? 0 : offsetX, fromBottom ? 0 : offsetY,
+                fromRight ? offsetX : 0, fromBottom ? offsetY : 0);
     }
 }
